The horizontal strips in the subscription list (recommended accounts, account ranking, article ranking) throw away all their entries and build them again every time the row is drawn, even when the list hands back a row that already has suitable entries. Scrolling past strips and refreshing the list therefore cost far more than plain article rows do. Make a recycled strip row reuse the entries it already has, across all three strip kinds. Names, pictures, order and taps must stay as they are, and an entry without a picture must never show one left from earlier content.

The row layout itself is already recycled properly: getView inflates sub_adapter_header only when convertView is null. The strip inside it is not. bindRow looks up sub_header_items, calls removeAllViews on it, and then addSub or addArticle inflates sub_adapter_header_item once for every account or article. So the outer view survives recycling, while everything in the strip is rebuilt on each bind.

That matters because a ListView asks for a row again whenever it scrolls back into view and whenever the list is refreshed. A strip with eight accounts costs eight inflations, sixteen findViewById calls and up to eight new image requests each time, although nothing about the entry layout has changed. The subscription page passes in its own list of recommended accounts, so these strips are ordinary content there and not a rare case.

All three strip kinds use the same entry layout, with one image and one name. An entry that showed an account can therefore show a ranked article next, as long as its text, picture and tap listener are all replaced. This lets one pool of entries per row view serve types 109, 112 and 113 alike, without any matching by type.

I keep the pool with the row view, in a StripHolder set as its tag when the row is inflated. ListView already decides which row view goes where, and the entries simply travel along. A pool shared by the whole adapter would save a little more, but entries would then move between parents, and I would have to know when a row view leaves the screen. Nothing in the binding code tells me that, so the per-row pool is the simpler and safer choice.

The rule that holds it together is that the children of the strip are always the first entries of the pool, in the same order. entryAt relies on this: it inflates only when the index equals the pool size, and attaches only when the index equals the current child count. Since the binding loops count up from zero, both checks are exact. The holder's constructor empties the strip once, so any child that comes with the row layout cannot break the rule; today's removeAllViews discards such children too.

Strips differ in length, so a shorter one has to lose its tail. I considered leaving surplus entries in place and setting them to GONE, but then visibility becomes one more thing each bind has to restore. Detaching them in trimStrip keeps the child count equal to the number of entries shown, exactly as it is now, and the detached ones remain in the pool for the next longer strip. They keep the layout parameters they received at inflation, so putting them back with addView is enough.

Take one row view that is bound first to a 112 row with five accounts, then to a 109 row with three, then to a 113 row with four articles. The present lines inflate five, three and four entries, twelve in all. With the pool, the first bind inflates five, the second refills three and detaches two, and the third refills three and reattaches one. That makes five inflations, and the strip still holds five, three and four children in turn.

The picture is the delicate part. At present addSub skips Glide when imgUrl is empty, and that is correct only because the view is fresh and still shows whatever the layout gave it. On a reused entry the same skip would leave the previous account's picture under the new name. Worse, a load still running for the previous account could finish later and put its picture there even if I had reset the drawable by hand.

So an empty URL needs an action of its own. StripEntry remembers the drawable its image has right after inflation, and showPicture asks Glide to load null with that drawable as the placeholder. Glide replaces the earlier request on the same ImageView and, with nothing to load, falls back to the placeholder. Suppose entry 0 showed an account with a picture and now gets one whose imgUrl is an empty string: it returns to the layout's own image, which is what a fresh entry shows today. I do not use list_image_default here, because the layout's image may be a different one. A non-empty URL goes through the same load and placeholder call as before.

Detached entries get the same treatment. Without it, a spare would hold on to a bitmap nobody sees for as long as the row view lives. The price of the design is then a few small view trees per row view, never more than the longest strip that row view has shown.

Taps need little thought, since setOnClickListener replaces the earlier listener, and each bind creates one that captures the current account or article. openSubColumn receives the entry's image as it does now, and strip articles still open through openArticle with position 0. The quick-tap guard stays in both listeners. The title listener in bindRow is already set or cleared on every bind, so only the way the title view is found changes.

Every path through bindRow has to trim, or old entries would remain visible. The 109 branch returns early, so it trims before that return, while 112 and 113 share one call after their branches. If the account parser returns null, or articlesOf yields an empty list, the count stays zero and the whole strip is detached, so the row shows an empty strip just as it does today.

The JSON in 112 and 113 rows is still parsed on each bind. Avoiding that would mean deciding when a row's text has changed, which is a separate question with its own risk of stale content. Building views is probably the larger cost in any case, and reusing them needs no such decision: every visible property is written again on each bind.

A test should bind one row view to strips of different lengths and kinds and check the child count, names and order after each step. It should also check that the child objects are the same ones on a second bind of equal length, and that a strip growing back after shrinking creates nothing new up to its earlier length. The most valuable case is an entry going from a picture to an empty URL, ideally with the first load still pending, which must end on the layout's image. One more should tap an entry after reuse and confirm that the new account or article opens, not the earlier one.

@@ -5,12 +5,15 @@
  * articleType. Strips fill either from the recommended-account list given to the constructor or
  * from JSON held in the row itself. Setters change only what the next getView draws, so callers
  * must refresh the list afterwards. The player field stays empty unless restorePlayerView supplies
- * one, and every player method does nothing while it is null.
+ * one, and every player method does nothing while it is null. The entries of a strip stay with its
+ * recycled row view and are refilled for the next row, so whatever an entry shows must be set again
+ * on every bind.
  */
 package dskb.cn.dskbandroidphone.subscribe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +174,9 @@
         if (getItemViewType(position) == TYPE_ROW) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.sub_adapter_header, parent, false);
-            }
-            bindRow(convertView, item);
+                convertView.setTag(new StripHolder(convertView));
+            }
+            bindRow((StripHolder) convertView.getTag(), item);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.sub_adapter_item, parent, false);
@@ -250,20 +254,20 @@
     /**
      * 109：推荐订阅号；112：订阅号排行（recSubs）；113：稿件排行（recArticles）。点标题进排行榜。
      */
-    private void bindRow(View view, final HashMap<String, String> item) {
+    private void bindRow(StripHolder strip, final HashMap<String, String> item) {
         final String type = item.get("articleType");
         final String recName = StringUtils.isEmpty(item.get("recName")) ? "" : item.get("recName");
-        TextView title = view.findViewById(R.id.sub_header_title);
+        TextView title = strip.title;
         title.setText(recName);
-        LinearLayout items = view.findViewById(R.id.sub_header_items);
-        // A recycled row view still holds the previous row's children, so the strip is emptied
-        // before it is refilled.
-        items.removeAllViews();
+        // A recycled row view still holds the previous row's entries. They are refilled from the
+        // first one on, and trimStrip takes out those left over.
+        int count = 0;
         if ("109".equals(type)) {
             // Type 109 takes its accounts from the constructor's list, not from the row.
             for (HashMap<String, String> sub : recSubList) {
-                addSub(items, sub.get("columnID"), sub.get("columnName"), sub.get("imgUrl"));
-            }
+                bindSub(strip, count++, sub.get("columnID"), sub.get("columnName"), sub.get("imgUrl"));
+            }
+            trimStrip(strip, count);
             // Clears a title listener that a recycled 112 or 113 view may still carry.
             title.setOnClickListener(null);
             return;
@@ -277,16 +281,17 @@
             List<RecSubColumn.RecSubsBean> subs = RecSubColumn.RecSubsBean.arrayRecSubsBeanFromData(item.get("recSubs"));
             if (subs != null) {
                 for (RecSubColumn.RecSubsBean sub : subs) {
-                    addSub(items, "" + sub.getColumnID(), sub.getColumnName(), sub.getImgUrl());
+                    bindSub(strip, count++, "" + sub.getColumnID(), sub.getColumnName(), sub.getImgUrl());
                 }
             }
         } else {
             // Any row reaching this branch is 113, since getItemViewType sends only 109, 112 and
             // 113 rows to bindRow.
             for (HashMap<String, String> article : articlesOf(item.get("recArticles"))) {
-                addArticle(items, article);
-            }
-        }
+                bindStripArticle(strip, count++, article);
+            }
+        }
+        trimStrip(strip, count);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,34 +329,25 @@
         return articles;
     }
 
-    private void addSub(LinearLayout items, final String columnID, final String columnName, final String imgUrl) {
-        // Each entry is inflated fresh, so an entry with no image URL keeps the layout's default
-        // image and never a stale picture.
-        View sub = LayoutInflater.from(context).inflate(R.layout.sub_adapter_header_item, items, false);
-        final ImageView image = sub.findViewById(R.id.sub_header_item_image);
-        ((TextView) sub.findViewById(R.id.sub_header_item_name)).setText(columnName);
-        if (!StringUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(imgUrl).placeholder(R.drawable.list_image_default).into(image);
-        }
-        sub.setOnClickListener(new View.OnClickListener() {
+    private void bindSub(StripHolder strip, int index, final String columnID, final String columnName, final String imgUrl) {
+        final StripEntry entry = entryAt(strip, index);
+        entry.name.setText(columnName);
+        showPicture(entry, imgUrl);
+        entry.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickGuard.isFastClick()) {
-                    ArticleNavigator.openSubColumn(activity, context, columnID, columnName, imgUrl, image, "");
+                    ArticleNavigator.openSubColumn(activity, context, columnID, columnName, imgUrl, entry.image, "");
                 }
             }
         });
-        items.addView(sub);
-    }
-
-    private void addArticle(LinearLayout items, final HashMap<String, String> article) {
-        View row = LayoutInflater.from(context).inflate(R.layout.sub_adapter_header_item, items, false);
-        ImageView image = row.findViewById(R.id.sub_header_item_image);
-        ((TextView) row.findViewById(R.id.sub_header_item_name)).setText(article.get("title"));
-        if (!StringUtils.isEmpty(article.get("pic1"))) {
-            Glide.with(context).load(article.get("pic1")).placeholder(R.drawable.list_image_default).into(image);
-        }
-        row.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindStripArticle(StripHolder strip, int index, final HashMap<String, String> article) {
+        StripEntry entry = entryAt(strip, index);
+        entry.name.setText(article.get("title"));
+        showPicture(entry, article.get("pic1"));
+        entry.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickGuard.isFastClick()) {
@@ -361,7 +357,79 @@
                 }
             }
         });
-        items.addView(row);
+    }
+
+    /**
+     * Returns the attached entry at index, inflating one only when the row view has no spare.
+     * Callers must go through the indexes in order from 0.
+     */
+    private StripEntry entryAt(StripHolder strip, int index) {
+        if (index == strip.entries.size()) {
+            strip.entries.add(new StripEntry(
+                    LayoutInflater.from(context).inflate(R.layout.sub_adapter_header_item, strip.items, false)));
+        }
+        StripEntry entry = strip.entries.get(index);
+        if (index == strip.items.getChildCount()) {
+            strip.items.addView(entry.view);
+        }
+        return entry;
+    }
+
+    /**
+     * Detaches the entries from count on. They stay in the holder as spares for a longer strip.
+     */
+    private void trimStrip(StripHolder strip, int count) {
+        for (int i = strip.items.getChildCount() - 1; i >= count; i--) {
+            strip.items.removeViewAt(i);
+            // A spare should not keep a picture in memory.
+            showPicture(strip.entries.get(i), null);
+        }
+    }
+
+    private void showPicture(StripEntry entry, String url) {
+        if (StringUtils.isEmpty(url)) {
+            // Loading null also drops a load still running for the entry's previous content, so no
+            // stale picture can arrive later.
+            Glide.with(context).load((String) null).placeholder(entry.blankImage).into(entry.image);
+        } else {
+            Glide.with(context).load(url).placeholder(R.drawable.list_image_default).into(entry.image);
+        }
+    }
+
+    /**
+     * The views of one strip row, kept as the tag of its row view.
+     */
+    private static class StripHolder {
+        final TextView title;
+        final LinearLayout items;
+        /**
+         * In strip order: the children of items come first, then the detached spares.
+         */
+        final ArrayList<StripEntry> entries = new ArrayList<>();
+
+        StripHolder(View view) {
+            title = view.findViewById(R.id.sub_header_title);
+            items = view.findViewById(R.id.sub_header_items);
+            // Only views from entries may sit in the strip, so any the layout brings are removed.
+            items.removeAllViews();
+        }
+    }
+
+    private static class StripEntry {
+        final View view;
+        final ImageView image;
+        final TextView name;
+        /**
+         * The layout's own image, shown when the entry has no picture; may be null.
+         */
+        final Drawable blankImage;
+
+        StripEntry(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.sub_header_item_image);
+            name = view.findViewById(R.id.sub_header_item_name);
+            blankImage = image.getDrawable();
+        }
     }
 
     public AliyunVodPlayerView getPlayerView() {
